Tapping the chart or video icon in a race row can crash the app. A video link that no installed app can handle ends in an uncaught exception. A chart link crashes when no RecentRacesPresenter is set and the host activity does not implement UrlActionListener. Neither case should be fatal. A chart should still open when the host has no browser support of its own, and a link that nothing on the device can open should give the existing "not available" message for that chart or video. Charts and videos that open today must keep opening the same way.

The chart and video icons both react to taps, but only the branches for a missing link are safe. When chartUrl or videoUrl is empty, the tap sends noChartMessage or noVideoMessage to whichever presenter is set. When the link exists, the code assumes that opening it always succeeds, and that assumption is wrong in two different ways.

The video case is the simpler one. The listener calls startActivity with an ACTION_VIEW intent built from race.videoUrl, and nothing around that call handles failure. Android throws ActivityNotFoundException when no activity matches the intent. Since the call runs inside a click listener, the exception reaches the main thread uncaught and ends the app.

The chart case depends on configuration. If mPresenter is set, the tap calls its openUrl and the adapter has no more to do. If it is null, the code evaluates mContext as UrlActionListener, which is an unconditional cast. An activity that does not implement the interface causes a ClassCastException, and the comment above the branch already admits that the cast throws.

That second route is a normal one. HorseRacesProfileFragment builds the adapter with its activity and calls only setPresenterHorseProfile, so mPresenter stays null there and every available chart goes through the cast. Whether that fragment's activity implements UrlActionListener still has to be checked. Even if it does, a row adapter that takes any FragmentActivity should not crash because of an interface that its constructor never asks for.

For the chart I want an order of routes instead of a cast that must succeed. The RecentRacesPresenter stays first and a host that implements UrlActionListener stays second, so both working routes keep their priority and receive the same URL. Only when neither exists does the adapter hand the link to an installed app, in the same way as it already does for videos. A safe cast, as?, expresses this directly, because it gives null for a host of the wrong type.

I considered showing noChartMessage as soon as the host turns out not to be a UrlActionListener. That would stop the crash, but it would tell the user that a chart is unavailable when the race has a link and the device probably has a browser. Since the file already opens videos with ACTION_VIEW, using the same mechanism as the chart's last resort is the more honest result.

For links that no app handles, I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares the query. A check in advance could therefore block videos that play today. Catching the exception only affects the case that already fails, and I keep the catch to that one type so that unrelated errors are not hidden.

The message on failure should be the existing one for the item that was tapped. The strings come from resources named sorry_chart_is_not_available_for_this_race and sorry_video_is_not_available_for_this_race, and that wording fits a link that the device cannot open closely enough. openInViewer therefore takes the failure message as a parameter, so a chart failure never shows the video text. No new string resource is needed.

Those messages now have four origins: a missing chart, a missing video, and a failed open of either. The present code spells out the presenter choice separately in each missing-link branch, and repeating it twice more would invite the copies to drift apart. I put the choice in one showMessage function with the same order, RecentRacesPresenter first and HorseRacesProfilePresenter second. With neither set, the message is still dropped, as it is today.

Take a race whose videoUrl is "race-7-replay". It is not empty, so the row shows playBlack, and a tap starts an ACTION_VIEW intent for a URI without a scheme. No app would normally match that, so the present lines throw ActivityNotFoundException and the app dies. With the new lines the exception is caught inside openInViewer and showMessage passes noVideoMessage to the presenter, while the row stays on screen.

Now take a race with the chartUrl "https:race-7-chart", an adapter that has only the horse profile presenter, and a plain FragmentActivity as host. Today the tap fails at the cast, before the link is even looked at. Afterwards urlListener is null, so openChart falls through to openInViewer. An app that accepts the link opens it, and if there is none, the HorseRacesProfilePresenter receives noChartMessage. If the same host did implement UrlActionListener, it would get openBrowser with that string, exactly as now.

A null activity needs a moment's thought. For videos, mContext?.startActivity quietly does nothing, and I keep that safe call inside the try so that it stays so. For charts without a RecentRacesPresenter, the present cast of null to a non-null type throws. With the safe cast, the chart tap ends in the same quiet no-op as the video. I do not turn that state into a message, because the message strings are read through the same activity and would be null as well.

The URL is copied into a local val before the emptiness check. That lets the compiler treat it as a non-null String inside the click listener, and it ties the tap to the same value that chose the black icon. A Race whose link changed after binding would keep the old link until the next bind, which is consistent with the icon on the row. The comments about the throwing cast and about how videos open also have to be reworded, because they would otherwise describe the old behaviour.

Tests should pin down the routes one by one. With a RecentRacesPresenter set, a chart tap calls openUrl and starts no activity. Without it, a host that implements UrlActionListener gets openBrowser, and a plain host sees an ACTION_VIEW intent that carries the chart link. A host whose startActivity throws ActivityNotFoundException should lead to exactly one showMessage call with the chart text for a chart and the video text for a video. The empty-link taps deserve a case each too, for both presenters, since they now pass through the shared function.

@@ -5,11 +5,13 @@
  * which fills the views and sets fresh click listeners. Two optional presenters change how rows
  * behave: a RecentRacesPresenter handles chart links and missing-item messages, while a
  * HorseRacesProfilePresenter stops rows from opening a horse profile and shows the messages
- * itself. Icons and messages are loaded once from the activity when the adapter is built, and they
- * stay null if that activity is null.
+ * itself. When the adapter opens a link itself and no installed app can handle it, the row shows
+ * the same message as for a missing chart or video. Icons and messages are loaded once from the
+ * activity when the adapter is built, and they stay null if that activity is null.
  */
 package wv.wasabistables.com.wasabistables.flow.main.maintabs.flow.races.flow.recentraces.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -48,6 +50,10 @@
     private val chartBlack = mContext?.applicationContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_chart_black)}
     private val playGrey = mContext?.applicationContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_play_grey)}
     private val playBlack = mContext?.applicationContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_play_black)}
+    /**
+     * Each message is shown when a race has no such link, and also when the adapter opens the link
+     * itself and no installed app can handle it.
+     */
     private val noChartMessage = mContext?.resources?.getString(R.string.sorry_chart_is_not_available_for_this_race)
     private val noVideoMessage = mContext?.resources?.getString(R.string.sorry_video_is_not_available_for_this_race)
     private val mTypeFaceManager = TypeFaceManager.getInstance()
@@ -94,6 +100,47 @@
 
     fun setPresenterHorseProfile(presenter: HorseRacesProfilePresenter){
         mHorseProfilePresenter = presenter
+    }
+
+    /**
+     * Opens a chart through the first route that exists: the RecentRacesPresenter, then a host
+     * activity that implements UrlActionListener, then any installed app that handles the link.
+     * The host activity is free not to implement UrlActionListener.
+     */
+    private fun openChart(chartUrl: String) {
+        val presenter = mPresenter
+        val urlListener = mContext as? UrlActionListener
+
+        when {
+            presenter != null -> presenter.openUrl(chartUrl)
+            urlListener != null -> urlListener.openBrowser(chartUrl)
+            else -> openInViewer(chartUrl, noChartMessage)
+        }
+    }
+
+    /**
+     * Hands the link to an installed app through an ACTION_VIEW intent. If no app can handle it,
+     * failureMessage is shown instead of letting the exception end the app. Without an activity
+     * nothing happens.
+     */
+    private fun openInViewer(url: String, failureMessage: String?) {
+        try {
+            mContext?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage(failureMessage)
+        }
+    }
+
+    /**
+     * Every message of a row goes out here: to the RecentRacesPresenter when it is set, otherwise
+     * to the HorseRacesProfilePresenter. If neither presenter is set, the message is dropped.
+     */
+    private fun showMessage(message: String?) {
+        if (mPresenter != null) {
+            mPresenter?.showMessage(message)
+        } else {
+            mHorseProfilePresenter?.showMessage(message)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,52 +197,42 @@
                 // null finish leaves the field blank.
                 itemView.findViewById<TextView>(R.id.finishTextViewRecentRace)?.text = if (race.finish != null) race.finish?.toInt().toString() else ""
 
-                // With a chart URL, a tap goes to the presenter's openUrl when one is set.
-                // Otherwise the host activity is cast to UrlActionListener, so that activity must
-                // implement it or the cast throws.
-                if (!race.chartUrl.isNullOrEmpty()) {
+                // With a chart URL, a tap goes to openChart, which picks the presenter, the host
+                // activity or an installed app. The URL is read once, so the icon and the tap
+                // always agree.
+                val chartUrl = race.chartUrl
+                if (!chartUrl.isNullOrEmpty()) {
                     itemView.findViewById<ImageView>(R.id.chartImageViewRecentRace)?.setImageDrawable(chartBlack)
 
                     itemView.findViewById<FrameLayout>(R.id.chartLayoutRecentRace)?.setOnClickListener {
-                        if (mPresenter != null) {
-                            mPresenter?.openUrl(race.chartUrl)
-                        } else {
-                            (mContext as UrlActionListener).openBrowser(race.chartUrl)
-                        }
+                        openChart(chartUrl)
                     }
                 } else {
                     // Without a chart URL, the grey icon is shown and a tap shows the no-chart
-                    // message through whichever presenter is set. If neither presenter is set, the
-                    // tap does nothing.
+                    // message.
                     itemView.findViewById<ImageView>(R.id.chartImageViewRecentRace)?.setImageDrawable(chartGrey)
                     itemView.findViewById<FrameLayout>(R.id.chartLayoutRecentRace)?.setOnClickListener {
-                        if (mPresenter != null) {
-                            mPresenter?.showMessage(noChartMessage)
-                        } else {
-                            mHorseProfilePresenter?.showMessage(noChartMessage)
-                        }
-                    }
-                }
-
-                // The video opens through an ACTION_VIEW intent to any app that handles the URL.
-                // Unlike the chart, it never goes through a presenter.
-                if (!race.videoUrl.isNullOrEmpty()) {
+                        showMessage(noChartMessage)
+                    }
+                }
+
+                // The video always opens in an installed app that handles the URL. Unlike the
+                // chart, it is never opened by a presenter or the host activity. If no app can
+                // handle it, the no-video message is shown.
+                val videoUrl = race.videoUrl
+                if (!videoUrl.isNullOrEmpty()) {
                     itemView.findViewById<ImageView>(R.id.videoImageViewRecentRace)?.setImageDrawable(playBlack)
                     // This listener sits on the image itself, while the chart listener sits on its
                     // surrounding FrameLayout.
                     itemView.findViewById<ImageView>(R.id.videoImageViewRecentRace)?.setOnClickListener {
-                        mContext?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(race.videoUrl)))
-                    }
-                } else {
-                    // The missing-video case follows the same presenter order as the missing-chart
-                    // case: RecentRacesPresenter first, then HorseRacesProfilePresenter.
+                        openInViewer(videoUrl, noVideoMessage)
+                    }
+                } else {
+                    // Without a video URL, the grey icon is shown and a tap shows the no-video
+                    // message.
                     itemView.findViewById<ImageView>(R.id.videoImageViewRecentRace)?.setImageDrawable(playGrey)
                     itemView.findViewById<ImageView>(R.id.videoImageViewRecentRace)?.setOnClickListener {
-                        if (mPresenter != null) {
-                            mPresenter?.showMessage(noVideoMessage)
-                        } else {
-                            mHorseProfilePresenter?.showMessage(noVideoMessage)
-                        }
+                        showMessage(noVideoMessage)
                     }
                 }
 
